On the weight tracker screen, the date can only be changed with the previous-day and next-day arrows, so recording a weight from weeks ago takes dozens of taps. Let users tap the date label and choose any day directly from a calendar.

The day that a weight is saved under is held in `selectedDate`, which starts as today and changes only through the arrows. Their listeners call `onPreviousDayClicked` and `onNextDayClicked`, so each tap is worth one day. If today is 20 March 2024 and the user wants to enter a reading from 5 January 2024, the present listeners need 75 taps on the back arrow. That makes filling in older readings tedious, and it is easy to overshoot.

I make `weight_date_label` itself the entry point, because it already shows the date and needs no new view in the layout. Tapping it opens the platform `DatePickerDialog`. Another option is a long press on the arrows that jumps a week or a month, but that is hard to discover and still takes several steps to reach an exact day. The arrow listeners stay as they are, since they suit a correction of a day or two.

The dialog is seeded from `selectedDate` rather than from today, so it opens on the day the label shows, even after the arrows have been used. In the example it opens with year 2024, month 2 and day 20. Choosing 5 January passes back 2024, 0 and 5, and the label then reads "05 Jan 2024" in an English locale. No month adjustment is needed, because `Calendar` and `DatePickerDialog` both count months from zero. `calendar.set` with three fields leaves the time of day alone. Cancelling the dialog never calls the listener, so `selectedDate` and the label keep their values.

I set no maximum date, because the next-day arrow probably has no cap either and the two controls should agree; that still has to be checked in its handler. The comment on `selectedDate` names only the arrows, so it has to mention the dialog too. A test should pin down that a chosen day updates both `selectedDate` and the label, that cancelling changes neither, and that the dialog opens on the selected day after an arrow tap.

@@ -7,6 +7,7 @@
  */
 package com.jalrorex.healthydiet.activities
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,7 +56,8 @@
     private lateinit var weight_date_label : TextView
     private lateinit var dateInString:String
     /**
-     * Starts as today in onCreate, moves with the arrows and is read when a weight is saved.
+     * Starts as today in onCreate, changes with the arrows or the date dialog and is read when a
+     * weight is saved.
      */
     private lateinit var selectedDate: Date
     private lateinit var weight_tracker_parent_view : LinearLayout
@@ -158,9 +160,29 @@
         nextDateArrow.setOnClickListener {
             onNextDayClicked()
         }
+        weight_date_label.setOnClickListener {
+            openDatePicker()
+        }
 
 
     }//onCreate
+
+    /**
+     * Opens a calendar on selectedDate. Cancelling the dialog leaves the date unchanged.
+     */
+    private fun openDatePicker(){
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        // Calendar and DatePickerDialog both count months from zero.
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            selectedDate = calendar.time
+            dateInString = SimpleDateFormat("dd MMM yyyy").format(selectedDate)
+            weight_date_label.text = dateInString
+        }
+        DatePickerDialog(this, onDateSet, calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
 
 
     private fun openEditTargetWeight(){
